The listing can only say whether some car picture or inspection picture still blocks it, not how many do. A publishing screen therefore cannot tell the user that, say, two pictures are left. Make the number available separately for car pictures and for inspection pictures, always in agreement with the existing checks and zero when there is no list. The existing checks keep their results.

Both picture checks answer a yes-or-no question. The loop over PicList returns 0 at the first picture for which isNetPic is false, and falls through to -1 when it finds none. The loop over the inspection pictures returns false at the first entry whose getUpload_state is nonzero and which is not a network picture, and true otherwise. Each stops at the first hit, so the information about how many such pictures exist is never gathered. That is enough to block a submit, but not enough to tell a user how much is left.

I want two counting getters, each next to the check it belongs to. One shared count would be wrong, because the two rules differ: a local picture always matters in PicList, while an inspection picture with upload state 0 is skipped even if it is local. If I applied the simpler rule to the inspection list, the screen could announce an outstanding picture while the check happily passes. So each count repeats the exact condition of its neighbour, and the useful property is that the count is zero precisely when the loop finds nothing to object to.

Take a PicList holding one network picture and two local ones. Today the answer is 0, the same as for a list with a single local picture; the new count gives 2 for the first and 1 for the second. With two network pictures the check gives -1 and the count gives 0. For inspection pictures, take three local entries with upload states 0, 1 and 2. The check returns false at the second entry and says nothing about the third, whereas the count skips the first and gives 2. If the entry with state 1 were a network picture instead, the count would be 1.

I could rewrite the checks on top of the counts, which would keep each condition in one place. I prefer to leave them alone: they stop early, and their return codes, with 0 meaning that a local picture exists, are easy to confuse with a count of 0. Leaving the loop to callers is also unattractive, since every screen would have to know the upload state rule. VehicleCarGridView already fetches the inspection list for itself, so a second copy of that rule could easily appear there.

A null list has to count as zero in both getters, and neither should create a list as a side effect of being asked for a number. No field is involved, so nothing about how the listing is parsed or parcelled needs to follow. Tests should pin down null and empty lists, a mixed list with more than one local picture, and above all the local inspection picture with state 0, which must not be counted. Asserting the matching check beside each count would guard against the paired conditions drifting apart later.

@@ -679,6 +679,24 @@
     }
 
     /**
+     * 获取图片列表中非网络图数量
+     *
+     * @return 非网络图数量，无图为0
+     */
+    public int getPicListPendingSize() {
+        // Counts every picture that makes validPic return 0.
+        int sum = 0;
+        if (PicList != null) {
+            for (EntityNetPic pic : PicList) {
+                if (!pic.isNetPic()) {
+                    sum++;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 获取图片列表网络图描述
      *
      * @return 图片名,MD5 以|分隔
@@ -884,6 +902,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取未通过验证的验车图片数量
+     *
+     * @return 未通过验证的图片数量，无图为0
+     */
+    public int getChkImageInfoPendingSize() {
+        // Uses the same condition as validChkPic, so local pictures with upload state 0 are skipped.
+        int sum = 0;
+        if (ChkImageInfo != null) {
+            for (EntityNetPic pic : ChkImageInfo) {
+                if (pic.getUpload_state() != 0 && !pic.isNetPic()) {
+                    sum++;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
